The data screen forgets which of its two tabs the user was on. Whenever its view is rebuilt, for example when a parent pager or the back stack recreates it, or after the system restores the app, it always comes back on the revenue list, even if the user was looking at customer data. Other screens also have no way to open it on a particular tab; they can only send it back to the first one, and that silently does nothing if the view is not ready yet. The selected tab should survive view rebuilds and state restoration. Callers should be able to ask for any valid tab, with the request honoured once the view exists.

Right now `initView` finds the tab bar and the pager, keeps or creates the two child fragments, clears and refills `fragments` and `tabEntities`, sets a new `VpPagerAdapter` on the pager and hands the entries to `tabLayout`. It never selects a page. A freshly inflated pager with a new adapter starts at item 0, and a fresh `CommonTabLayout` shows its first tab as current. The only link from the tab bar to the pager is the `onTabSelect` listener, which moves the pager and then forgets the index. Nothing keeps the index anywhere.

That is why position is lost. The class comment on the child fragments says they are deliberately kept across `initView` calls so a rebuilt view reuses them. The page the user was on gets no such care. If the user is on "客户数据" (index 1) and the view is torn down and rebuilt, `initView` runs again and both widgets come back at index 0. `initViews` receives a `savedInstanceState` bundle and ignores it, and the fragment never writes to a bundle. So after process death the tab is lost too.

The outward API has the matching gap. `resetTab` can only go to index 0. It sets the pager and the tab bar directly inside a try/catch that prints and swallows any exception. When it is called before `initView` has bound the views, `viewPager` is null. The call throws, prints a stack trace and leaves nothing behind, so the request is lost rather than deferred.

My plan is to give the fragment one piece of state, the index of the selected tab, kept in a private `currentTab` field that starts at 0. Every path that changes the selection goes through it. `onTabSelect` records the position before moving the pager. A new public `selectTab(int)` records a requested position. A private `applyCurrentTab()` pushes the stored index onto `viewPager` and `tabLayout` when they exist. `initView` ends by calling `applyCurrentTab()`, so every rebuilt view shows the stored tab. I also add a small `getCurrentTab()` so other screens can read the selection without touching the widgets.

For state restoration I override `onSaveInstanceState` to put `currentTab` under a private key constant. `initViews` reads it back with `getInt(KEY_CURRENT_TAB, currentTab)` before calling `initView`, but only when the bundle is not null. Using the current field value as the default means that a bundle without the key, or no bundle at all, keeps whatever the instance already held. That matters for the rebuild-without-restore case, where the field has survived on its own. The override calls `super` first so whatever `HsFragment` or the base fragment saves is kept. I expect `HsFragment` to be a normal support fragment, since the file already uses `getChildFragmentManager`, but that is worth a quick check.

I thought about reading the pager's current item at save time instead of keeping a field. That fails in exactly the cases that matter. `onSaveInstanceState` can run after the view is destroyed, when `viewPager` still points at a dead view, and a pending request made before the view existed has no widget to live in. A plain field outlives the views, as the child fragment fields already do, so it is the simpler and more honest source of truth.

Bounds checks use `titles.length` and not `fragments.size()`. Before the first `initView`, `fragments` is empty, and checking against it would make an early `selectTab(1)` look invalid or get clamped to 0. `titles` is fixed at two entries and `initView` builds the pages to match it, so it is the right bound at any moment. `selectTab` ignores positions outside 0..`titles.length - 1` and leaves the current selection alone. `applyCurrentTab` also falls back to 0 if the stored index is out of range. The only way in from outside that `selectTab` does not check is the bundle, so a saved value from a changed tab list cannot put the pager on a page that does not exist.

`applyCurrentTab` returns early while either view is null, which turns "not ready yet" into "remember it for later". When both views exist it still wraps the two calls in the same try/catch with `printStackTrace` that `resetTab` used. Stale views left after a destroy can throw, and I want that failure handled as quietly as before. It calls `viewPager.setCurrentItem(currentTab)` and `tabLayout.setCurrentTab(currentTab)`, the same calls the file already makes, in the same order.

`resetTab` keeps its name and meaning and becomes `selectTab(0)`. For callers nothing changes when the views are bound: the pager and tab bar both go to 0. When they are not bound, it no longer prints a stack trace. It records 0, so the next `initView` opens on the revenue list, which is what the caller wanted. I rewrite its comment about swallowed exceptions, because that now describes `applyCurrentTab`. `refreshRevenueList` is untouched.

One subtlety is the order in `onTabSelect`. It stores `position` and then moves the pager, so the field and the widget never disagree for longer than that call. `tabLayout.setCurrentTab` inside `applyCurrentTab` is not expected to fire `onTabSelect` with the library's default behaviour. Even if it did, the listener would only store the same index again and set the same pager item, so there is no loop to worry about. `onTabReselect` stays empty.

Two worked examples. First, the user taps the second tab, so `currentTab` becomes 1, and the parent rebuilds the view. Today the new adapter and fresh tab bar leave the screen on 营收榜单 at index 0. Afterwards `initView` ends with `applyCurrentTab()`, which sees index 1 within `titles.length` of 2 and moves both widgets to 1, so 客户数据 stays in front. Second, another screen calls `resetTab()` before this fragment has a view. Today `viewPager.setCurrentItem(0)` throws on the null field and a stack trace is printed. Afterwards `selectTab(0)` stores 0 and returns quietly. A later `selectTab(1)` in the same state stores 1, and the first `initView` opens on customer data.

A test should pin these down. Selecting tab 1, saving state into a bundle and creating a fresh fragment from that bundle should open on index 1. Calling `selectTab(1)` before the view exists and then creating the view should open on index 1. `selectTab(2)` and `selectTab(-1)` should leave `getCurrentTab()` unchanged. `resetTab()` with bound views should still put both the pager and the tab bar on 0, as before.

@@ -45,6 +45,16 @@
      */
     public CustomerDataFragment customerDataFragment;
     public RevenueListFragment revenueListFragment;
+    /**
+     * Key under which the selected tab index is saved, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_CURRENT_TAB = "data_fragment_current_tab";
+    /**
+     * Index of the tab last selected by the user or requested through selectTab. Like the child
+     * fragments it outlives the views, so a rebuilt view opens on the same page.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -54,6 +64,9 @@
 
     @Override
     public void initViews(View layout, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(layout);
     }
 
@@ -90,9 +103,18 @@
 
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
         });
+        // A rebuilt view opens on the remembered tab instead of always on the first one.
+        applyCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -105,11 +127,37 @@
     }
 
     public void resetTab() {
-        // Any exception, such as one from views that initView has not yet bound, is printed and
-        // ignored.
+        selectTab(0);
+    }
+
+    /**
+     * Switches to the tab at the given index, 0 for the revenue list and 1 for the customer data.
+     * Indexes outside the tab list are ignored. If the views are not bound yet, the request is
+     * kept and applied when initView runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        applyCurrentTab();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyCurrentTab() {
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        // Any exception from stale views is printed and ignored; the index stays remembered.
         try {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
+            viewPager.setCurrentItem(currentTab);
+            tabLayout.setCurrentTab(currentTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
